Clearing folders works out how many messages leave each thread, uses those numbers to shorten the threads, and then throws them away. Code that runs the clear has no way to say "12 messages in 3 threads removed", and once the counters are zeroed the numbers cannot be recovered.

After a clear has run, the command should be able to tell its owner how many messages were cleared in total, which threads they came from and how many, and how many each thread lost. Threads that lost nothing should not be counted. Before a run it should report nothing cleared. What the clear does to the database must stay the same.

The command already holds the answer to the question a caller would ask after a clear. In updateThreadLengths it has a per-thread sum in counts, and it uses each sum once, inside the expression that subtracts it from length. When the method returns, the local goes out of scope and the sums go with it. Nothing on the class exposes them: the class opens straight into a constructor that only forwards context and params.

The loss is permanent because of the order of work. The comment in updateThreadRepresentations says that super sets messages_count on the same representations to 0. Anyone who wants the figures after the command has finished is therefore too late, since those rows now say zero. Counting beforehand from outside would mean a second query with the same filter, and the rows could change between that query and the clear. The only place that sees the right numbers at the right moment is this command.

Take the example already in the comments: thread "t1" has representations in two listed folders with messages_count 3 and 2. Today it collects 5, its length becomes length - 5, and nobody can learn about the 5 afterwards. Add a thread "t2" whose only matching representation has messages_count 0. It gets an update of length - 0 and is just as invisible. With the new code the two updates are the same, but the command then answers 5 for the total, 1 for the number of threads, 5 for "t1" and 0 for "t2".

A second case shows why a total alone is not enough. If "t1" loses 5 and "t3" loses 4, the answer is 9 messages in 2 threads, with "t1" and "t3" as the ids. A caller that only wants a short message needs the two numbers. One that wants to refresh open thread screens needs the ids. All of this comes from the one map that exists already, so offering both costs no extra query.

I want the answer to be a small public value type, ClearedContent, and not ThreadCounts itself. ThreadCounts is private, mutable, and hands out its live key set, which includes every id passed to getCount. Given to a caller, a harmless looking question about an unknown thread could add that thread to the set. A separate read-only object keeps the collecting helper free to behave as it does while the result stays fixed.

Another route would be to change updateThreadLengths so that it returns the counts. It is protected and void, and a subclass may override it, so a new return type could break code elsewhere. I keep the signature and let the method store the finished object in a field. A subclass that replaces the method completely simply leaves the report empty, which is honest, because this class then knows nothing about what was subtracted.

Putting the numbers into the command's regular result is tempting too, but that result is probably built in the base class and shared with the other mass operations. Changing its shape for one command would reach much further than the need does. A getter on this class is purely additive. The manager constructs the command inline and passes it straight to submitBatch with a snapshot, and that line keeps compiling and behaves as it does now. To use the report it would only have to keep a reference to the command.

Threads with a sum of zero deserve a decision. They are legitimately present in counts, because a matching representation may already be empty. Reporting them would turn "5 messages in 1 thread" into "5 messages in 2 threads", which is misleading. So the conversion copies only entries above zero. I leave the length - 0 update alone: it changes no length, and dropping it is a separate matter from reporting.

The report has to be safe to read from another thread, since database commands probably run off the main thread while the interested code sits on it. ClearedContent therefore has only final fields, its map is a fresh copy wrapped as unmodifiable, and the field that holds it on the command is volatile. A reader gets either the empty report or a complete one, never a half-filled map.

Timing needs a clear statement as well. The report is stored once the lengths are updated, but super.updateThreadRepresentations still follows, and other steps of the operation may come after it. If one of those throws, the report would describe work that did not go through or was probably rolled back. I cannot cure that from this class without knowing how the base class finishes, so the getter's comment tells callers to trust it only after the command has completed successfully.

A command object could also be run twice. If the second run failed while updating lengths, the report from the first would still be there and look current. Resetting to the empty report at the start of updateThreadRepresentations avoids this. It relies on the base class calling that method once per run, which is probably so but should be checked: a second call in the same run would find zeroed rows and replace the real figures with an empty report.

What the numbers mean should also be put plainly. They come from messages_count on the representations, the same source as the thread length subtraction, and not from counting message rows that the update moves. If only part of a thread is stored locally the two may differ. I prefer the representation figure because it agrees with the change made to length, and because it probably matches what the user saw as the folder's size.

The existing ordering comment needs one more clause. Until now a swap with super would only have left lengths unchanged; from here on it would also make every report empty. The header comment describes what the command does from start to finish, so it gains a sentence about keeping the figures. Collections is the only new import, needed for the unmodifiable wrapper.

A test should run a clear over "t1" with 3 and 2 and "t2" with 0, then check total 5, one thread, 5 for "t1", 0 for "t2" and 0 for an id that was never involved. It should also check that the length of "t1" still drops by 5 and that its representations end at 0, so the report is shown not to disturb the clear. A fresh command must report empty, a clear over folders with no matching representations must do the same, and trying to modify the returned ids must fail.

@@ -3,7 +3,8 @@
  * 500002 and zeroes the counters on meta-threads, folders and thread representations. It also
  * writes each folder's move_time from the snapshot dates. Before the representation counters are
  * zeroed, it sums each thread's messages_count over the matching representations and subtracts
- * that sum from the MailThread length.
+ * that sum from the MailThread length. The sums are kept as the command's ClearedContent, because
+ * they cannot be read from the database once the counters are zeroed.
  */
 package ru.pelraro.mailbox.cmd.database.metathreads;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +28,19 @@
 import ru.pelraro.mailbox.content.MetaThread;
 
 public class ClearMetaThreadsDbCmd extends BaseMetaThreadsMassOperationDbCmd {
+    // Volatile because the command may run on a different thread than the one reading the report.
+    private volatile ClearedContent mClearedContent = ClearedContent.EMPTY;
+
     public ClearMetaThreadsDbCmd(Context context, ThreadSnapshot params) {
         super(context, params);
+    }
+
+    /**
+     * Tells what the last run cleared. Empty before the first run. Rely on it only after the
+     * command has completed successfully: it is filled in before the remaining steps are done.
+     */
+    public ClearedContent getClearedContent() {
+        return mClearedContent;
     }
 
     @Override
@@ -76,7 +89,9 @@
     @Override
     protected void updateThreadRepresentations() throws SQLException {
         // Must come before super, which sets messages_count on these representations to 0. If
-        // swapped, every subtraction would be 0 and the lengths would stay unchanged.
+        // swapped, every subtraction would be 0, the lengths would stay unchanged and the cleared
+        // content would always be empty.
+        mClearedContent = ClearedContent.EMPTY;
         updateThreadLengths();
         super.updateThreadRepresentations();
     }
@@ -93,6 +108,7 @@
             builder.updateColumnExpression("length", "length - " + counts.getCount(id));
             builder.update();
         }
+        mClearedContent = counts.toClearedContent();
     }
 
     private ThreadCounts collectThreadCounts() throws SQLException {
@@ -110,6 +126,60 @@
     }
 
     /**
+     * Read-only report of the messages cleared by one run. The numbers come from messages_count of
+     * the thread representations, so they match what was subtracted from the thread lengths.
+     */
+    public static class ClearedContent {
+        private static final ClearedContent EMPTY =
+                new ClearedContent(new HashMap<String, Integer>());
+
+        private final Map<String, Integer> mCountsByThread;
+        private final int mMessagesCount;
+
+        private ClearedContent(Map<String, Integer> countsByThread) {
+            int total = 0;
+            for (Integer count : countsByThread.values()) {
+                total += count;
+            }
+            mCountsByThread = Collections.unmodifiableMap(countsByThread);
+            mMessagesCount = total;
+        }
+
+        public boolean isEmpty() {
+            return mCountsByThread.isEmpty();
+        }
+
+        /**
+         * Returns the number of cleared messages over all threads.
+         */
+        public int getMessagesCount() {
+            return mMessagesCount;
+        }
+
+        /**
+         * Returns the number of messages the given thread lost, 0 if it was not affected.
+         */
+        public int getMessagesCountInThread(String threadId) {
+            Integer count = mCountsByThread.get(threadId);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns the number of threads that lost at least one message.
+         */
+        public int getThreadsCount() {
+            return mCountsByThread.size();
+        }
+
+        /**
+         * Returns the unmodifiable ids of the threads that lost at least one message.
+         */
+        public Set<String> getThreadIds() {
+            return mCountsByThread.keySet();
+        }
+    }
+
+    /**
      * Sums messages_count per thread id across representations.
      */
     private static class ThreadCounts {
@@ -138,5 +208,18 @@
         public Set<String> getThreadIds() {
             return counts.keySet();
         }
+
+        /**
+         * Copies the sums into a report, leaving out threads that lost no messages.
+         */
+        public ClearedContent toClearedContent() {
+            Map<String, Integer> cleared = new HashMap<String, Integer>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 0) {
+                    cleared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new ClearedContent(cleared);
+        }
     }
 }
